The core service contract only exposes bare transaction numbers. When a tracing or debugging tool, or someone reading a dump, sees a code such as 19 or 20 arriving at the service, there is no way to turn it back into the method it selects without counting through the constant table by hand. The service side should be able to report the method name for any code in its table, and how large that table is.

Today the Stub declares twenty package-private constants, from TRANSACTION_getPid at FIRST_CALL_TRANSACTION + 0 to TRANSACTION_pollAllPackages at FIRST_CALL_TRANSACTION + 19, and onTransact switches on them. That mapping runs one way only, from number to behaviour. Nothing in the Stub answers the reverse question of which method a given number stands for, and nothing reports the highest offset in use. Anyone who wants to label transactions has to copy the table, and a copy drifts as soon as a method is added or reordered.

I want the lookup to live next to the table itself. I plan a static method in the Stub that switches over the same TRANSACTION_ constants and returns the method name as a string, with null for any code outside the table. Switching on the constants rather than indexing a string array by offset keeps each name pinned to its constant: if someone reorders the offsets, the names still follow the constants. I also plan two public instance methods right after asBinder: one that delegates to the static lookup, and one that returns the highest offset, computed as TRANSACTION_pollAllPackages minus FIRST_CALL_TRANSACTION instead of a bare 19, so it cannot silently disagree with the table. These follow the familiar shape of binder stubs that expose transaction names for tracing. Binder can then pick the names up where its runtime looks for them, and code holding a CoreServiceBinder can call them directly.

Nothing on the wire changes. The descriptor, the codes, the parcel layouts and onTransact all stay as they are, and the Proxy is left alone because naming codes is a service-side concern. CoreServiceBinder extends the Stub and implements only the interface methods. The new methods are concrete and live in the Stub rather than in ICoreService, so it keeps compiling unchanged, and clients that go through asInterface see no difference.

For edge cases, INTERFACE_TRANSACTION is not in the table and correctly gives null, as do system codes and any number past the last entry. With FIRST_CALL_TRANSACTION equal to 1, code 1 gives "getPid", code 12 gives "login", code 20 gives "pollAllPackages", and code 21 gives null. The highest offset comes out as 19. Today none of these questions has an answer at all. The comment on the lookup has to say that a new method needs its name added there as well as its constant, or it will read as null.

A test should check that every TRANSACTION_ constant maps to the matching interface method name. It should also check that FIRST_CALL_TRANSACTION plus the reported highest offset gives "pollAllPackages", that the next code after it gives null, and that INTERFACE_TRANSACTION gives null.

@@ -137,6 +137,37 @@
         static final int TRANSACTION_pollAllPackages = (IBinder.FIRST_CALL_TRANSACTION + 19);
 
         /**
+         * Returns the name of the interface method that a transaction code selects, or null for
+         * codes outside the table above, such as INTERFACE_TRANSACTION. A method added to the table
+         * needs its name added here too.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getPid: return "getPid";
+                case TRANSACTION_registerCallback: return "registerCallback";
+                case TRANSACTION_unregisterCallback: return "unregisterCallback";
+                case TRANSACTION_getUserId: return "getUserId";
+                case TRANSACTION_getUserName: return "getUserName";
+                case TRANSACTION_getToken: return "getToken";
+                case TRANSACTION_getFileKey: return "getFileKey";
+                case TRANSACTION_setFileKey: return "setFileKey";
+                case TRANSACTION_getShareKey: return "getShareKey";
+                case TRANSACTION_getServerInfoJsonFormat: return "getServerInfoJsonFormat";
+                case TRANSACTION_getServerTime: return "getServerTime";
+                case TRANSACTION_login: return "login";
+                case TRANSACTION_isLogined: return "isLogined";
+                case TRANSACTION_logout: return "logout";
+                case TRANSACTION_kickOut: return "kickOut";
+                case TRANSACTION_cleanLoginInfo: return "cleanLoginInfo";
+                case TRANSACTION_sendPackage: return "sendPackage";
+                case TRANSACTION_checkHeartbeat: return "checkHeartbeat";
+                case TRANSACTION_pollPackage: return "pollPackage";
+                case TRANSACTION_pollAllPackages: return "pollAllPackages";
+                default: return null;
+            }
+        }
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -171,6 +202,20 @@
             return this;
         }
 
+        /**
+         * Method name for a transaction code, for tracing and debugging; null for unknown codes.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION used by this interface.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_pollAllPackages - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
